On the cart screen, quickly tapping the toolbar's search icon twice opens the goods search screen twice, one on top of the other. Both taps also record the cart search analytics events, so the numbers are inflated. The delete action has the same weakness: a double tap sends the delete request to the cart twice, which can probably ask the user or the backend twice. A second tap that arrives right after the first on the same action should be ignored. Normal, separate taps should behave exactly as they do today.

Right now the search icon's listener does everything on every tap. It records the cart search event through BuriedPointConstants.clickCartSearch, sets the SearchBoxClick custom properties with the cart's search source, and calls SearchGoodsActivity.jumpThisActivity. The delete text's listener calls vmCartCallback.dispatchDeleteClick on every tap. Both listeners end with SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers when an action last ran, so two taps that land before the first navigation takes effect each run the full body.

Here is an example. Suppose taps on the search icon arrive at elapsed times 10000 ms and 10300 ms. Today each tap launches the search screen, so the user gets two stacked search screens and has to press back twice. The two taps also make four analytics calls in place of two. Two delete taps at the same times dispatch the delete twice. The view model probably turns each dispatch into a confirmation or a request, so the user could see a second dialog or the cart could receive a duplicate request.

My fix is to remember, for each action, the time it last ran. A tap that comes less than a fixed interval after that time is ignored. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could jump back and block taps for a long time. It could also jump forward and let a double tap through. I set the interval to 800 ms, which is long enough to cover the gap before the search screen appears and short enough that a deliberate second tap still works.

With the new lines, the tap at 10000 ms is compared against an initial timestamp of 0. It passes, stores 10000, and opens search once. The tap at 10300 ms is 300 ms later, which is less than 800, so it is ignored. A tap at 10900 ms is 900 ms later, which is at least 800, so it runs again. Delete follows the same rule with its own timestamp.

I keep two separate timestamps, one for search and one for delete, so that a tap on one action never swallows a tap on the other. For example, pressing delete shortly after returning from search must still work. The initial value of 0 is safe because elapsedRealtime counts from boot, so the first tap is always far more than 800 ms past it. I do not use a very negative sentinel, because subtracting it from now could overflow.

The code suggests other approaches, and I considered them. I could disable the views after a tap and enable them again later. But tvDelete's visibility is already driven by the getCartRequestDeleteVisible observer, and mixing enabled state into that adds more state to keep consistent. Re-enabling would also depend on a lifecycle callback that this activity does not have today. I could give the search screen a single-top launch mode, but that lives in another class. It would also do nothing about the doubled analytics events or the doubled delete dispatch. A timestamp check inside each listener is local and covers all three effects.

The auto-track call stays outside the check and still runs for every tap, as it does now, because it records a raw view click rather than the action itself. Only the bodies of the actions are gated. The order inside the search branch is unchanged: the two analytics events are recorded, then the search screen opens. The observer and addFragment are not touched. The timestamps live on the activity instance, so after a recreation they start again at 0, which simply means the first tap after recreation is accepted.

A test should drive the activity, for example under Robolectric with a controllable SystemClock. It should tap the search icon twice within 800 ms and assert that only one search activity was started. It should also assert that a tap after the interval starts another. Similarly, it should check that two quick delete taps call dispatchDeleteClick once, and that a search tap does not block a delete tap made immediately after it.

@@ -8,6 +8,7 @@
 package com.mibetra.smallfatbear.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_operater)
     TextView tvDelete;
     private CartFragCallbackVM vmCartCallback;
+    // A second tap on the same toolbar action within this interval is ignored, so a quick
+    // double tap cannot open the search screen twice or send the delete request twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastSearchClickTime;
+    private long lastDeleteClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,26 @@
         // addFragment finds it by tag and adds no second copy.
         addFragment(getSupportFragmentManager(), new NewFastCartFragment(), this.getClass().getName());
         ivSearch.setOnClickListener(v -> {
-            // Two analytics events are recorded, the second labelled with the cart's search
-            // source, before the search screen opens.
-            BuriedPointConstants.clickCartSearch(this);
-            GodPolicyBurialPointUtils.setCustomProperties("SearchBoxClick",new SearchBoxClickBean("购物车"));
-            SearchGoodsActivity.jumpThisActivity(NewFastCartActivity.this);
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the interval would stack a second search screen on the first
+            // and record both analytics events again, so only the first tap is acted on.
+            if (now - lastSearchClickTime >= CLICK_INTERVAL_MS) {
+                lastSearchClickTime = now;
+                // Two analytics events are recorded, the second labelled with the cart's search
+                // source, before the search screen opens.
+                BuriedPointConstants.clickCartSearch(this);
+                GodPolicyBurialPointUtils.setCustomProperties("SearchBoxClick",new SearchBoxClickBean("购物车"));
+                SearchGoodsActivity.jumpThisActivity(NewFastCartActivity.this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvDelete.setOnClickListener(v -> {
-            vmCartCallback.dispatchDeleteClick();
+            long now = SystemClock.elapsedRealtime();
+            // Delete keeps its own timestamp, so a tap on search never swallows a delete tap.
+            if (now - lastDeleteClickTime >= CLICK_INTERVAL_MS) {
+                lastDeleteClickTime = now;
+                vmCartCallback.dispatchDeleteClick();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The observer follows this activity's lifecycle; true shows the delete text and false
